The "use device" path on the sign-up address screen does not survive the screen being stopped. Pending work is dropped, the progress indicator is never switched off, and nothing continues when the person comes back. After a rotation the neighbourhood picker is gone as well. We want the path to continue from where it was, including after the fragment is recreated, with the indicator on only while something is pending. An interrupted sign-up must not be sent again by itself; offer the neighbourhood choice again. Cancelling the picker or choosing to type an address ends the path for good.

The device path is a chain of callbacks: a location lookup, a request for nearby neighbourhoods, a picker and a sign-up request. Each callback starts the next piece of work directly, and nothing records which piece is running. That is fine while the screen stays in front, but onStop calls subscriptions.clear(), and at that moment the only trace of the chain disappears.

The indicator suffers first. onPermissionGranted calls showProgress(true), and the matching showProgress(false) sits only in the result and error handlers. Once the subscriptions are cleared, none of those handlers runs, so the indicator is left on with nothing behind it. progressDisplay probably belongs to the activity rather than to this fragment, in which case the indicator can even outlive the screen that switched it on.

Take a fix at latitude -36.85 and longitude 174.76, with the person switching to another app while the nearby request is pending. Under the present lines showProgress(true) has been called once, onStop drops the request, and coming back does nothing: the indicator stays on and no picker appears. Under the new lines onStop hides the indicator, and onStart shows it again and requests neighbourhoods for the same -36.85 and 174.76, after which the picker opens.

The smallest remedy is to hide the indicator in onStop and let the person tap the button again. That cures the stuck indicator but throws away a good fix and a loaded list. The opposite remedy, not clearing in onStop, would let a callback open a dialog or navigate while the screen is stopped, and it would do nothing for a recreated fragment. I prefer to keep the cancellation and make the position in the chain explicit.

So I introduce a private sealed class Step with Idle, Locating, FetchingNearby, Picking and SigningUp. Each step carries exactly what is needed to run it again: FetchingNearby holds the Location, Picking holds the Location and the list, and SigningUp holds the Picking it came from plus the chosen neighbourhood. This follows the shape of LocationResult, which is already a sealed class in the same file, and it avoids a set of nullable fields that could contradict each other.

All transitions that begin work go through startStep. It clears the subscriptions, records the step, sets the indicator from isWaiting and starts the work. Clearing there means that a second grant while a lookup is running replaces the first lookup instead of running beside it. The calls that arrive from inside a subscriber are safe, because the result has already been delivered by then and only the completion signal is lost.

I do not want to assume that showProgress tolerates repeated calls with the same value. Today the move from the lookup to the nearby request makes no call at all, because the indicator simply stays on. A small updateProgress keeps a progressVisible flag and calls showProgress only when the value changes, so that transition still makes no extra call. The same method lets onStop hide the indicator without touching it when this fragment did not show it.

The sign-up step needs different treatment from the two lookups. Fetching a location or a list twice is harmless, but a cancelled sign-up may already have reached the server, and sending it again unasked could create confusion about an account that exists. Therefore onStop turns SigningUp back into its Picking step, and the person sees the picker again on return. If the first request did get through, a second choice may end in the existing sign-up error alert; this screen has no means of telling the two cases apart.

The picker needs care of its own. It is a plain dialog, so onStop has to dismiss it before the activity can go away, and onStart shows it again from the list in memory. Dismissing does not fire the cancel listener, so the step remains Picking. A real cancel, by the back button or a tap outside, does fire it and moves the flow to Idle. Without that listener, a picker the person has closed would reappear on the next start.

Choosing to type an address must end the device path too. Otherwise a lookup that is still running when enter_address_button is tapped would be stopped by onStop and then start up again when the person presses back from the address screen. Moving to Idle before navigating prevents this, and the arguments passed to navigate are the same as before. handleSignUpResult also moves to Idle first, so returning to this screen after a successful sign-up resumes nothing.

For recreation I save only a flag for Locating, or the Location for the three later steps. I leave the neighbourhood list out of the bundle, because I would have to check whether Neighbourhood can be parcelled, and one request restores the list anyway. A fragment recreated during Picking or SigningUp therefore restarts at FetchingNearby. onSaveInstanceState can run before or after onStop depending on the platform version, so it handles SigningUp as well as Picking, and both orders write the same Location.

Resuming Locating deserves a fresh permission check, since the permission can be withdrawn while the app is in the background. onStart therefore resets the step to Idle and calls requestLocationPermission. If the permission is still held, the returned code is 0 and the lookup starts at once; otherwise the person is asked again, and a refusal leaves the flow at Idle rather than asking on every start. It still has to be checked that any prompt shown by the location settings check only pauses the screen, because a full stop would restart the lookup afterwards.

One gap remains on purpose. If the fragment is recreated while the permission question itself is open, permissionRequestCode starts again at 0, and a grant for the earlier code is not recognised. Saving that code is only sound if MainActivity keeps its codes stable across recreation, which would have to be checked first. The person can tap the button again, and no indicator is on at that point.

Tests should drive the lifecycle with fake services. Stopping during the nearby request must give one showProgress(false), and starting again must give one showProgress(true) and a second request with the same coordinates. Stopping during a sign-up must lead to the picker and to no second sign-up request until an item is tapped. Cancelling the picker, then stopping and starting, must show nothing. A recreation with a saved Location must request neighbourhoods without a new lookup, and the timeout, disabled and failure alerts must keep their present texts with the indicator off.

@@ -4,8 +4,11 @@
  * a chain of steps: check location settings, take one high-accuracy fix, fetch nearby
  * neighbourhoods, show a picker, and send a lite sign-up. That sign-up uses the email and password
  * from the fragment arguments plus the chosen neighbourhood id. Each step hands its result to the
- * next on the main thread, and all requests share one CompositeSubscription that is cleared in
- * onStop. The progress indicator goes on when the chain starts and off at whichever step ends it.
+ * next on the main thread through startStep, which records where the chain stands, drops whatever
+ * the step before left pending, and shows the progress indicator while the new step is waiting.
+ * onStop cancels the step in progress and onStart takes it up again, also after the fragment has
+ * been recreated. A cancelled sign-up is the exception: it is not sent again by itself, and the
+ * person gets the picker back instead.
  */
 package nz.co.calribex.ui.signup
 
@@ -74,11 +77,35 @@
      */
     private var permissionRequestCode: Int = 0
 
+    /**
+     * Where the device-location flow stands. It outlives onStop, so that onStart can continue from
+     * the same place.
+     */
+    private var step: Step = Step.Idle
+
+    /**
+     * Whether this fragment has the progress indicator switched on; see updateProgress.
+     */
+    private var progressVisible: Boolean = false
+
+    /**
+     * The picker last shown, kept so that onStop can take it down.
+     */
+    private var locationsPicker: MaterialDialog? = null
+
     override fun getLayoutRes(): Int = R.layout.fragment_address_method
 
     override fun getTitle(): String = ""
 
     override fun isToolbarFloating(): Boolean = true
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only records the step; onStart begins its work once the screen is back.
+        if (savedInstanceState != null) {
+            step = restoreStep(savedInstanceState)
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -88,6 +115,20 @@
     override fun onDestroyView() {
         super.onDestroyView()
         unbinder.unbind()
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        val stopped = step
+        if (stopped == Step.Locating) {
+            // The permission can have been withdrawn in the meantime, so the lookup goes through
+            // the permission check again. Idle until then: a refusal must not ask on every start.
+            step = Step.Idle
+            requestLocationPermission()
+        } else if (stopped != Step.Idle) {
+            startStep(stopped)
+        }
     }
 
     override fun onStop() {
@@ -95,12 +136,56 @@
         // clear() unsubscribes pending requests but leaves the set usable, so the same instance
         // can take new subscriptions if the fragment starts again.
         subscriptions.clear()
+        updateProgress(false)
+
+        // dismiss() does not run the cancel listener, so the step stays Picking and onStart shows
+        // the picker again.
+        locationsPicker?.dismiss()
+        locationsPicker = null
+
+        // The cancelled sign-up may have reached the server already, so it is not repeated
+        // unasked; the person chooses again instead.
+        val stopped = step
+        if (stopped is Step.SigningUp) {
+            step = stopped.picking
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // This can run before or after onStop, so SigningUp has to be handled here as well. The
+        // neighbourhoods are not saved; they are fetched again from the saved location.
+        val current = step
+        when (current) {
+            Step.Idle -> {
+                // Nothing to resume.
+            }
+
+            Step.Locating -> outState.putBoolean(KEY_LOCATING, true)
+            is Step.FetchingNearby -> outState.putParcelable(KEY_LOCATION, current.location)
+            is Step.Picking -> outState.putParcelable(KEY_LOCATION, current.location)
+            is Step.SigningUp -> outState.putParcelable(KEY_LOCATION, current.picking.location)
+        }
+    }
+
+    private fun restoreStep(savedState: Bundle): Step {
+        val location: Location? = savedState.getParcelable<Location>(KEY_LOCATION)
+        return when {
+            location != null -> Step.FetchingNearby(location)
+            savedState.getBoolean(KEY_LOCATING) -> Step.Locating
+            else -> Step.Idle
+        }
     }
 
     @OnClick(R.id.use_device_button, R.id.enter_address_button)
     fun onClick(view: View) {
         when (view.id) {
             R.id.enter_address_button -> {
+                // Typing an address replaces the device lookup, so a lookup that is still running
+                // ends here and does not resume on the way back.
+                startStep(Step.Idle)
+
                 // Passes the same arguments on, so the email and password from the previous screen
                 // reach the address screen.
                 navigator.navigate(ViewType.SIGNUP_VERIFY_ADDRESS, arguments)
@@ -124,40 +209,72 @@
     }
 
     private fun onPermissionGranted() {
-        progressDisplay.showProgress(true)
+        startStep(Step.Locating)
+    }
+
+    /**
+     * Moves the flow to the given step and begins its work. Whatever the step before left pending
+     * is dropped first, so at most one step runs at a time. Must be called on the main thread.
+     */
+    private fun startStep(next: Step) {
+        subscriptions.clear()
+        step = next
+        updateProgress(next.isWaiting)
+
+        when (next) {
+            Step.Idle -> {
+                // The flow has ended, there is nothing to run.
+            }
+
+            Step.Locating -> locateDevice()
+            is Step.FetchingNearby -> getNearbyLocations(next.location)
+            is Step.Picking -> showLocationsPickerDialog(next)
+            is Step.SigningUp -> signUpLiteUser(next.neighbourhood)
+        }
+    }
+
+    /**
+     * Passes only changes on to the progress display, so two waiting steps in a row show the
+     * indicator once, and an indicator this fragment did not show is left alone.
+     */
+    private fun updateProgress(visible: Boolean) {
+        if (visible != progressVisible) {
+            progressVisible = visible
+            progressDisplay.showProgress(visible)
+        }
+    }
+
+    private fun locateDevice() {
         // Only thrown errors reach the error callback; timeouts and disabled location arrive as
         // LocationResult values instead.
         subscriptions += requestPermission()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(this::handleLocationResult, { error ->
-                progressDisplay.showProgress(false)
+                startStep(Step.Idle)
                 Timber.e(error, "Location lookup failed")
                 context?.let { it.showAlert(error) }
             })
     }
 
     private fun handleLocationResult(locationResult: LocationResult) {
-        val success = locationResult is LocationResult.Success
-        // On success the progress stays visible, because getNearbyLocations continues the flow and
-        // handleNearbyLocations hides it.
-        if (!success) {
-            progressDisplay.showProgress(false)
-        }
         when (locationResult) {
             LocationResult.TimedOut -> {
+                startStep(Step.Idle)
                 context?.let {
                     it.showAlert("Sorry, your location cannot be determined. Timeout.")
                 }
             }
 
             LocationResult.Disabled -> {
+                startStep(Step.Idle)
                 context?.let {
                     it.showAlert("Please enable location on this device.")
                 }
             }
 
             is LocationResult.Success -> {
-                getNearbyLocations((locationResult as LocationResult.Success).location)
+                // The progress stays visible, because the next step is a waiting one too.
+                startStep(Step.FetchingNearby(locationResult.location))
             }
         }
     }
@@ -167,16 +284,19 @@
             .getNearbyNeighbourhoods(location.latitude, location.longitude)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ result -> handleNearbyLocations(result) })
-    }
-
-    private fun handleNearbyLocations(result: ApiResult<NearbyNeighbourhoodListResponse>) {
-        // Hidden before branching, so each branch below leaves the indicator off.
-        progressDisplay.showProgress(false)
-
-        if (result is ApiResult.Success) {
-            showLocationsPickerDialog(result.data.neighbourhoods)
-        } else if (result is ApiResult.Failure.Server) {
+            .subscribe({ result -> handleNearbyLocations(result, location) })
+    }
+
+    private fun handleNearbyLocations(result: ApiResult<NearbyNeighbourhoodListResponse>, location: Location) {
+        // Neither of these steps is a waiting one, so the indicator is off from here on.
+        val next = if (result is ApiResult.Success) {
+            Step.Picking(location, result.data.neighbourhoods)
+        } else {
+            Step.Idle
+        }
+        startStep(next)
+
+        if (result is ApiResult.Failure.Server) {
             context?.let { it.showAlert("Error getting near by locations. Please try again.") }
             Timber.e("Get nearby location request failed. Code: ${result.code}")
         } else if (result is ApiResult.Failure.Network) {
@@ -184,19 +304,22 @@
         }
     }
 
-    private fun showLocationsPickerDialog(neighbourhoods: List<Neighbourhood>) {
+    private fun showLocationsPickerDialog(picking: Step.Picking) {
+        val neighbourhoods = picking.neighbourhoods
         // context!! throws if the fragment is detached when this runs; tapping the item at
-        // position p signs up with neighbourhoods[p].
-        MaterialDialog.Builder(context!!)
+        // position p signs up with neighbourhoods[p]. Cancelling ends the flow, so a picker the
+        // person has closed does not come back on the next start.
+        locationsPicker = MaterialDialog.Builder(context!!)
             .title("Select your neighbourhood")
             .items(neighbourhoods)
-            .itemsCallback { _, _, position, _ -> signUpLiteUser(neighbourhoods[position]) }
+            .itemsCallback { _, _, position, _ ->
+                startStep(Step.SigningUp(picking, neighbourhoods[position]))
+            }
+            .cancelListener { startStep(Step.Idle) }
             .show()
     }
 
     private fun signUpLiteUser(neighbourhood: Neighbourhood) {
-        progressDisplay.showProgress(true)
-
         // Captures the chosen neighbourhood so handleSignUpResult can attach it to the returned
         // user.
         val responseAction: (ApiResult<CreateUserResponse>) -> Unit = {
@@ -213,7 +336,8 @@
     }
 
     private fun handleSignUpResult(result: ApiResult<CreateUserResponse>, neighbourhood: Neighbourhood) {
-        progressDisplay.showProgress(false)
+        // Every outcome ends the flow, so coming back to this screen later resumes nothing.
+        startStep(Step.Idle)
 
         if (result is ApiResult.Success) {
             val user = result.data.user
@@ -281,6 +405,23 @@
         object TimedOut: LocationResult()
         object Disabled: LocationResult()
     }
+
+    private companion object {
+        const val KEY_LOCATING = "key.locating"
+        const val KEY_LOCATION = "key.location"
+    }
+
+    /**
+     * The steps of the device-location flow, each with what it needs to be started again.
+     * isWaiting tells whether the progress indicator is shown during the step.
+     */
+    private sealed class Step(val isWaiting: Boolean) {
+        object Idle: Step(false)
+        object Locating: Step(true)
+        class FetchingNearby(val location: Location): Step(true)
+        class Picking(val location: Location, val neighbourhoods: List<Neighbourhood>): Step(false)
+        class SigningUp(val picking: Picking, val neighbourhood: Neighbourhood): Step(true)
+    }
 }
 
 /**
